The inbox list can only be told to scroll to its end. A screen that knows a conversation's id, for example after returning from that conversation, has no way to bring its row into view without working out the row's position itself. It should be possible to scroll to a listed conversation by id, with or without animation, and to learn whether that conversation was there to scroll to. Scrolling to the end must work as before.

The adapter already holds a reference to its RecyclerView, which is set on attachment, but the scrolling it offers is scrollToEnd. That function takes both footers off and then calls scrollToPosition with itemList.lastIndex, so the target is always the last remaining row. Nothing there accepts a conversation id. InboxHomeFragment reaches this adapter by casting rvConversations.adapter, so it could search the rows and scroll by itself. However, it would then have to know that other kinds of row share the list with the conversations, and that a list position is therefore not a conversation's rank.

I will add scrollToConversation next to scrollToEnd, because the adapter owns both the rows and the RecyclerView reference. It looks for the index of the first row that is an InboxResponse.Conversation with the requested id, and searches the full itemList so that the index is a real adapter position. Filtering the conversations first and taking an index in the filtered list would be wrong by one as soon as a header sits above them. The animated variant is a Boolean parameter that defaults to false, so the plain call jumps in the same way as scrollToEnd.

Take the rows header, conversation 3, conversation 5, conversation 8 and a loading footer. Today scrollToEnd drops the footer and scrolls to position 3, which is conversation 8, and no argument could make it stop at conversation 5. With the new function, id 5 scrolls to position 2 and returns true, while id 9 scrolls nowhere and returns false. In both cases the loading footer stays in the list. Unlike scrollToEnd, the new function has no reason to remove footers, since its target does not depend on which row is last, and removing them could hide a page load that is still in progress.

There are two ways to fail: the id is not among the loaded rows, or the adapter is not attached yet. I return false for both instead of silently doing nothing as scrollToEnd does, because a conversation may well be on a page that has not arrived. The caller can then try again after more rows load. I will not remember the id and scroll later, since a delayed jump could pull the list away from where the user has moved in the meantime. The comment on the recyclerView property says what happens before attachment, so it has to mention the new function as well.

A test should pin down that the position passed to the RecyclerView counts the header, that an unknown id and an unattached adapter both return false, and that the footers survive the call. It should also check that smooth = true calls smoothScrollToPosition and the default calls scrollToPosition. The body of scrollToEnd stays as it is.

@@ -38,7 +38,8 @@
 ) : SearchAdapter<Paginated>(), PagedItems {
 
     /**
-     * Set when the adapter is attached; until then scrollToEnd does nothing.
+     * Set when the adapter is attached; until then scrollToEnd does nothing and
+     * scrollToConversation returns false.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -58,6 +59,33 @@
         hideErrorFooter()
 
         recyclerView?.scrollToPosition(itemList.lastIndex)
+    }
+
+    /**
+     * Brings the conversation with the given id into view, animated if smooth is true. The footers
+     * stay, because the target does not depend on which row is last.
+     *
+     * Returns false, without scrolling, if the conversation is not listed or the adapter is not
+     * attached. The conversation may be on a page not loaded yet, so a caller can try again later.
+     */
+    fun scrollToConversation(id: Int, smooth: Boolean = false): Boolean {
+        val attachedView = recyclerView ?: return false
+
+        // Searched in the whole list, so that the index counts the header and is a row position.
+        val position = itemList.indexOfFirst {
+            it is InboxResponse.Conversation && it.id == id
+        }
+
+        if (position == -1) {
+            return false
+        }
+
+        if (smooth) {
+            attachedView.smoothScrollToPosition(position)
+        } else {
+            attachedView.scrollToPosition(position)
+        }
+        return true
     }
 
     /**
